The car-market list reports delete clicks with the post's id and row position, but the adapter offers no way to take that row out of the list afterwards. Today a screen that deletes a post has to edit its own list and then refresh the whole adapter, which loses the row animation and makes every row redraw. I want the adapter to remove a single post by position and animate it out. Positions that are out of range, such as a stale one from a double tap, should be ignored rather than crash.

The adapter holds a reference to a list of DataBean posts and exposes only setList to change it. setList swaps the reference and, as its comment says, view types are recomputed once the adapter is notified. There is no operation for one post. Yet every layout wires a delete relay that hands the listener an id and a position. After the server confirms the delete, the caller has nothing in the adapter to pair with that position.

The screens that use delete mode, one of which always builds the adapter with canDelete set to true, keep their own list and pass it in through setList. Removing a post therefore probably means calling remove on that list and then a broad refresh. notifyDataSetChanged works, but it rebinds every row, drops the removal animation, and leaves each screen to repeat the same bookkeeping.

I want an adapter method that takes a position, removes the bean there, notifies the RecyclerView of that single removal, and returns the removed bean. Returning the bean costs nothing, and it lets a caller restore the post if the server later rejects the delete.

The method has to work on mList itself. The adapter has no copy, and the list reference is shared with the caller because setList stores exactly what it is given. So a removal done here is seen by the screen as well. That is the behaviour a caller wants, since its own list and the adapter then stay in step. It does need saying in the comments on mList and setList, because callers must not remove the item a second time on their side. It also follows that removeItem acts on whichever list was set last.

Bounds matter. mList may be null, and getItemCount then reports zero. The position may also be stale: the holder reports the position at click time, and a second delete click on the same row, or one that arrives after the list has been replaced, can point past the end. RecyclerView's own NO_POSITION is -1. So I return null and notify nothing whenever mList is null, the position is negative, or it is at or beyond mList.size(). I considered throwing instead, but a late click after a refresh is a normal race on this screen, not a programming error, and silently ignoring it is kinder.

After mList.remove(position) I call notifyItemRemoved(position). Rows below shift up by one. If the holder caches the position it reports in delete and report clicks when it binds, those rows would report stale numbers until they rebind. updateUI takes only the bean and the delete flag, so the holder probably reads its adapter position at click time, in which case the extra rebind is harmless. I still call notifyItemRangeChanged from the removed position to the new end of the list so the shifted rows rebind either way. It is cheap and makes positions reliable without my depending on the holder's internals. The range call is skipped when the removed row was the last one, because nothing sits below it.

Take a list of three posts. Calling removeItem(1) returns the middle bean and leaves two items. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only the row that moved up rebinds. Calling removeItem(2) on a three-item list returns the last bean. The new size is 2, and since 2 is not less than 2 no range change is sent. removeItem(3) or removeItem(-1) on that list returns null and changes nothing. Today none of these calls exist, and the caller's only route is editing its list plus a full refresh.

One caveat: if a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. The callers appear to build their own mutable list and pass it through setList, so this is probably fine. I am not adding a defensive copy, because a copy would break the sharing that keeps the caller's list current.

Beyond the new method, I update the class header so it mentions single-row removal. The mList and setList comments gain the in-place, shared-list note. The delete listener's javadoc says the reported position can be passed to the removal method once the delete succeeds. Nothing else changes: view-type selection, holder wiring, binding and getItemCount stay exactly as they are. Existing callers compile and behave as before, because they never call the new method.

A test should fill the adapter with three beans in an ArrayList and check the following: removing index 1 returns that bean and shrinks both the adapter count and the caller's list to two. Removing index 2 of three shrinks the list without a range change. Out-of-range and negative positions return null and leave the count unchanged. A null list returns null.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each DataBean plus the construction-time delete flag to the holder.
  * Relays read the listener fields at click time, so listeners may be registered after the list is
  * shown, but each listener a layout wires must be set before its first event arrives.
+ * A single post can be taken out with removeItem, which animates the row away instead of
+ * refreshing the whole list.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * May be null; getItemCount then returns zero, so getItemViewType and onBindViewHolder never
-     * receive a position.
+     * receive a position. The reference is shared with the caller, and removeItem changes it in
+     * place, so the caller should not remove the same post from its own list again.
      */
     private List<QueryAllCarMarketListResponseBean.DataBean> mList;
     private Context mContext;
@@ -77,7 +80,7 @@
 
     /**
      * Replaces the reference only; view types are recomputed from the new list once the adapter is
-     * notified.
+     * notified. removeItem works on whichever list was set last.
      */
     public void setList(List<QueryAllCarMarketListResponseBean.DataBean> list) {
         this.mList = list;
@@ -267,6 +270,26 @@
     }
 
     /**
+     * Removes the post at position from the shown list and animates its row out. The list given to
+     * the constructor or setList is changed in place, so a caller holding the same reference sees
+     * the removal too. Returns the removed bean, or null when the list is null or position lies
+     * outside it, for example a stale position reported after the row has already gone.
+     */
+    public QueryAllCarMarketListResponseBean.DataBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        QueryAllCarMarketListResponseBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps the positions they report
+        // in later delete or report clicks in step with the list.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * 点击条目监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -326,7 +349,8 @@
 
     public interface OnItemDeleteClickListener {
         /**
-         * The position is forwarded as reported by the holder when the delete click happens.
+         * The position is forwarded as reported by the holder when the delete click happens. Once
+         * the deletion succeeds it can be passed to removeItem to take the row out of the list.
          */
         void onDeleteClick(int id, int position);
     }
